When a coupon refresh is already running, a second call to `refreshCoupons` waits for it and then reports success whatever happened. If the running refresh fails, the second caller is told its coupons are up to date although nothing was loaded, and a success is also sent to analytics. A caller that waits should succeed or fail with the refresh it waited for. If that refresh was cancelled, a caller that still needs fresh coupons should load them itself. Calls that overlap should share one refresh instead of sometimes fetching twice. The function signatures stay as they are.

The fault is in the early branch of `refreshCoupons`. When `!shouldRefresh || isRefreshing` holds, the call goes through `awaitRefreshCompletion()`, then calls `couponServiceAnalyticsInteractor.handleRefreshSuccess()` and returns normally. `awaitRefreshCompletion` only acquires and releases `refreshMutex`. A mutex tells a waiter that its holder has finished, but not whether the holder succeeded, so the waiting caller assumes success.

Take two callers A and B that both pass `forceRefresh = true`. A holds the mutex and is fetching when B arrives. For B, `shouldRefresh` is true and `isRefreshing` is true, so B waits. A's fetch then throws an `ApplicationException`, the mutex is released, and B acquires it, releases it, records a success and returns. Under the present lines A fails and B succeeds, although both depended on the same fetch. Under the new lines B waits on the outcome that A shares, receives the same exception and throws it, and B's success event is not recorded.

The same branch has a second hole around `isRefreshing`, which is just `refreshMutex.isLocked`. The mutex is also held for a moment by callers that only wait. A forced call arriving in that moment takes the lock for a running refresh and returns success without any fetch taking place. In the other direction, the check is not atomic with `refreshMutex.withLock`, so two callers can both see an unlocked mutex and fetch one after the other. Both problems come from using the lock as a status flag, so I want one piece of state that says precisely whether a refresh is running and how it ends.

That state is an `AtomicReference` to a `CompletableDeferred<Throwable?>` named `runningRefresh`. It is null when nothing runs. The deferred completes with null after a success and with the exception after a failure. A caller that wants to refresh claims the slot with `compareAndSet(null, outcome)`, so only one of two simultaneous callers can win, and the loser goes round the loop and joins the winner. A caller that only waits never occupies the slot, so it can no longer be mistaken for a refresh.

The smaller alternative is to keep the mutex and store the last failure in a field that `awaitRefreshCompletion` reads under the lock. I decide against it because the field describes the last refresh to finish, which is not necessarily the one the caller waited for. A caller with a fresh cache and no refresh running could pick up an old failure. Tying the outcome to the particular refresh avoids that, and it also settles the non-atomic check.

I complete the deferred with the exception as a value and do not use `completeExceptionally`, because of cancellation. If the owner were cancelled and the deferred failed with a `CancellationException`, `await()` would throw in the waiter exactly as it does when the waiter itself is cancelled, and the two cases would be hard to tell apart. With a value, an exception thrown by `await()` concerns the waiter's own coroutine, while a returned `CancellationException` concerns the owner.

Cancellation of the owner needs its own rule. The list view models launch refreshes from their own scopes, so a refresh probably can be cancelled when a screen closes while another caller waits on it. Suppose A is cancelled during the fetch and B waits with `shouldRefresh` true. Today B returns normally with nothing loaded. Under the new lines B gets the `CancellationException` as a value, does not throw it, goes round the loop, finds `runningRefresh` null and claims the refresh itself. If B had judged the cache fresh, it returns false from `claimOrJoinRefresh` and reports success from the cache, as it does today.

A caller with a fresh cache that joins a refresh which really fails now fails as well. That is deliberate: it already waits for the running refresh today, and a failed refresh probably leaves the cache marked stale, so claiming that the coupons are current would be wrong. When nothing is running and the cache is fresh, the call still returns at once and records its success.

The slot must be released on every path, because a reference left behind would make all later callers wait forever. `shareOutcome` therefore wraps the whole refresh in `try`/`finally`, and no suspension point lies between a successful claim and its start. I move the reads of `userManager.isAuthenticated` and `lafSelectors.storeId()` inside it, so that an exception from either also frees the slot. This has a further benefit: a waiter that takes over after a cancellation uses the sign-in state and store of that moment, not the ones from before its wait.

In the `finally` block the order matters. `runningRefresh` is set to null before `outcome.complete(failure)`, so a waiter that wakes after a cancellation does not find the same completed deferred again. `shareOutcome` is `inline`, which lets its block contain suspending calls and leaves the espot job a child of the same `coroutineScope`. The join of that job stays inside the block, so waiters still see a successful refresh end only once the espots are done too. The comment there speaks of the lock and has to describe the shared outcome instead.

Callers have to cope with an exception where they used to get a quiet success. They should already be prepared for it, since the call that performs the refresh throws too, and one list view model wraps its plain refresh in `runCatching`. A joined refresh still uses the sign-in state and store of the call that started it, as today; I leave that alone, because it is a separate question from reporting the right outcome.

Tests should hold the fetch open with a controllable fake and pin down four cases. A waiter gets the same exception as a failing owner, and no success is recorded. A waiter with `forceRefresh = true` fetches for itself after the owner is cancelled. Overlapping forced calls run `couponRefreshInteractor.execute` once when it succeeds. A call made after a failure starts a new refresh, which shows that the slot was released.

@@ -22,8 +22,12 @@
 import com.taltelin.mobile.user.TaltelinUserManagerComponent
 import com.taltelin.mobile.util.app.ApplicationException
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -32,8 +36,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 import kotlin.jvm.JvmOverloads
 
@@ -57,12 +59,12 @@
 
 ) {
 
-    private val refreshMutex = Mutex()
-    /**
-     * True while any refresh holds the mutex, including a caller that is only waiting in
-     * awaitRefreshCompletion.
-     */
-    private val isRefreshing: Boolean get() = refreshMutex.isLocked
+    /**
+     * The refresh that is running now, or null when there is none. It completes with null after a
+     * success and with the exception after a failure or cancellation. Callers that only wait never
+     * set it.
+     */
+    private val runningRefresh = AtomicReference<CompletableDeferred<Throwable?>?>(null)
     private val isProcessingChannel = ConflatedBroadcastChannel(false)
 
     /**
@@ -237,32 +239,55 @@
     }
 
     /**
-     * Acquiring and immediately releasing the mutex suspends the caller until any refresh holding
-     * it completes. When none is running it returns at once.
-     */
-    private suspend fun awaitRefreshCompletion() {
-        refreshMutex.withLock {
-            // No operation if prior refresh operation is running.
-            // The lock blocks until the prior operation releases it.
+     * Waits for a running refresh and throws its exception if it failed. Returns true when the
+     * caller has claimed [runningRefresh] with [outcome] and must now do the refresh itself.
+     */
+    private suspend fun claimOrJoinRefresh(
+        shouldRefresh: Boolean,
+        outcome: CompletableDeferred<Throwable?>
+    ): Boolean {
+        while (true) {
+            val running = runningRefresh.get()
+            if (running == null) {
+                if (!shouldRefresh) return false
+                if (runningRefresh.compareAndSet(null, outcome)) return true
+                continue
+            }
+            val failure = running.await() ?: return false
+            // A cancelled refresh has no result to share, so look again and take over if needed.
+            if (failure !is CancellationException) throw failure
+        }
+    }
+
+    /**
+     * Runs a claimed refresh and passes its result to the callers waiting on [outcome].
+     */
+    private inline fun shareOutcome(outcome: CompletableDeferred<Throwable?>, refresh: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            refresh()
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            // Released first, so a waiter that looks again does not find this refresh.
+            runningRefresh.set(null)
+            outcome.complete(failure)
         }
     }
 
     suspend fun refreshCoupons(forceRefresh: Boolean = false) =
         coroutineScope {
-            val isAuthenticated = userManager.isAuthenticated
-            val storeId = lafSelectors.storeId()
             val shouldRefresh = forceRefresh || couponCacheInteractor.shouldRefresh()
-            // If a refresh is already running, this call waits for it to finish and reports
-            // success without starting a second network fetch. The isRefreshing check is not
-            // atomic with the lock below, so two callers can both pass it; the mutex then runs
-            // their refreshes one after the other.
-            if (!shouldRefresh || isRefreshing) {
-                // The cached coupon data is fresh enough so no need to refresh from network.
-                awaitRefreshCompletion()
+            val outcome = CompletableDeferred<Throwable?>()
+            if (!claimOrJoinRefresh(shouldRefresh, outcome)) {
+                // The cached coupon data is fresh enough, or the refresh joined here succeeded.
                 couponServiceAnalyticsInteractor.handleRefreshSuccess()
                 return@coroutineScope
             }
-            refreshMutex.withLock {
+            shareOutcome(outcome) {
+                val isAuthenticated = userManager.isAuthenticated
+                val storeId = lafSelectors.storeId()
                 // Failures of the espot refresh are ignored
                 val espotLoadJob = launch {
                     // runCatching keeps an espot failure from cancelling the enclosing scope and,
@@ -291,8 +316,8 @@
                     setProcessing(false)
                 }
                 // The espot job is a child of this coroutineScope and runs alongside the coupon
-                // fetch. Joining it inside the lock keeps the mutex held until espots finish as
-                // well, so waiters see both refreshes done. If the coupon fetch throws, the join
+                // fetch. Joining it before the outcome is shared keeps waiters suspended until
+                // espots finish as well. If the coupon fetch throws, the join
                 // is skipped and the scope cancels the espot job.
                 espotLoadJob.join()
             }
